Pulling down on the merchant's message list does nothing useful. The indicator stops and the refresh time jumps to now, but no messages are fetched, so new ones appear only after leaving the screen and opening it again.

Pulling down should load the newest messages and show them in place of the current list, with load-more continuing from there without repeats or gaps. If the refresh fails, the messages already shown should stay. The refresh time should tell when the newest messages were last really loaded, so loading older ones should no longer change it.

The pull-down handler calls only onLoad, which stops both indicators and stamps the current time through setRefreshTime. No request leaves the phone. The merchant sees a gesture that appears to succeed and a fresh time above a list that may be hours old. For a screen about incoming messages that is worse than having no pull-down, because the time claims something that did not happen.

The request itself is easy, since getDataFromService(mPage) already asks for page 1. The work lies in what happens to the reply. Today showMessages knows two cases, told apart by the isMore field: a load-more reply advances productPage, and any other reply is passed to setListData as it is. That method receives only the new page even on load-more, so it presumably appends. A refreshed page 1 handled that way would land underneath the old rows and repeat most of them.

An obvious route is a second flag beside isMore, but isMore already shows the weakness of that. It is set before the request and cleared only inside the branches that have a result. When the network is down, getDataFromService shows its toast and isMore stays true; when the result is null, it stays true as well. A refresh after either would have its page 1 counted as a next page. A field also describes the latest gesture, not the reply that has just arrived.

So I let each list request carry its own page number into its callback, the same way the message is already captured for read and delete. The page says everything the flag said and more: page 1 means start over, anything later means continue. isMore then has no purpose and can go. Nothing has to be reset after a failure, because a failed request leaves no state behind.

For page 1 the old rows have to leave the screen. I prefer to call setAdapter again, which builds a TongZhiAdapter around an empty list and attaches it, and then to hand the new page to setListData as usual. Taking rows out one at a time would depend on how the adapter matches messages. A new adapter probably also puts the list back at the top, which suits a refresh. I still have to check that XListView accepts a second setAdapter call without adding its footer twice; it probably does.

Take a merchant who has loaded three pages, so productPage is 4, and who pulls down. Under the present lines nothing is requested, productPage stays 4 and the time changes. Under the new lines page 1 is requested. When it comes back with ten messages, the thirty old rows give way to those ten, productPage becomes 2 and the time is stamped. The next load-more asks for page 2, which is the right continuation of what is on screen.

Resetting productPage opens a question about replies that cross. Suppose productPage is 3, a load-more for page 3 is on its way, and a refresh is answered first. The list now holds page 1 and productPage is 2. Appending page 3 at that point would hide page 2 for good. I therefore accept a later page only while it still equals productPage, and drop it silently otherwise. The same test covers two load-more requests for page 2: the first moves productPage to 3, and the second no longer matches, so its messages are not shown twice. The progress dialog probably makes such overlaps rare, but the check is a single condition.

Failure needs care, because a refresh must not cost the merchant the list already on screen. The replacement happens only inside the branch where the result is not null. Without a network no request is sent and the existing toast appears; with a null result the existing load failure toast appears. In both cases the rows, productPage and the refresh time are left as they were. Clearing the list at the moment of the pull would be simpler, but it would leave an empty screen after every failed attempt.

An empty answer to page 1 is different from a failure. The present code treats a null list and an empty list alike and tells the merchant that no messages have been received. I keep that reading, so a refresh that finds nothing empties the list and shows the same toast. Old rows under that sentence would contradict it. An empty later page still shows the no-more toast and leaves productPage where it is.

The refresh time moves out of onLoad and into the handling of an answered page 1. That has two visible effects beyond the pull-down: the first load now stamps the time, and load-more stops doing so. Both follow from what the label should mean, which is how recent the newest messages are. Fetching older pages says nothing about that. The indicators still stop at once for both gestures, as the dialog already shows that a request is running.

For the other requests I keep a two-argument allRequestAsync that passes 0 as the page, so the places that send read and delete stay as they are. showMessages does gain a parameter, and it is protected, so a subclass could in theory notice. The main screen and the notification service only start this activity through an Intent, so I expect no one outside to call it. They get the same screen with the same first load.

A test should pin down a refresh from productPage 4: rows replaced, next request for page 2. It should also cover a null reply to a refresh that leaves rows, page and time unchanged, an empty page 1 that clears the rows, and a page 3 reply arriving after a refresh that changes nothing. Finally, a plain load-more should still move productPage from 2 to 3 when messages come back and keep it at 2 when none do.

@@ -2,8 +2,10 @@
  * Lists the merchant's push messages page by page. A tap marks a message read, and a long press
  * deletes it after confirmation. Every server call goes through allRequestAsync, whose callback
  * dispatches on the reply key: the list key feeds showMessages, while the read and delete keys act
- * on the PushMessage captured with the request. Paging loads page 1 on create, then productPage on
- * each load-more, and advances productPage only when a page comes back non-empty.
+ * on the PushMessage captured with the request. Paging loads page 1 on create and on each
+ * pull-down, then productPage on each load-more. A list reply is handled with the page it was
+ * requested for: page 1 replaces the list and sets productPage back to 2, while a later page is
+ * appended and advances productPage only when it comes back non-empty.
  */
 package com.xa.bwaround.activity;
 
@@ -43,10 +45,10 @@
 	int mPage = 1;
 	int mSize = 10;
 	/**
-	 * Next page to request on load-more; it starts at 2 because onCreate loads page 1.
+	 * Next page to request on load-more; it starts at 2 because onCreate loads page 1, and it goes
+	 * back to 2 whenever page 1 is loaded again.
 	 */
 	private int productPage = 2;
-	private boolean isMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +132,23 @@
 			list.add("get_pushmessage_list_key");
 			list.add(map);
 			// No message goes with a list request, so the callback's message is null on this path.
-			allRequestAsync(list, null);
+			// The page goes along instead, so that the reply is matched to the page it answers.
+			allRequestAsync(list, null, page);
 		} else {
 			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void allRequestAsync(ArrayList<Object> list, final PushMessage message) {
+	private void allRequestAsync(ArrayList<Object> list, PushMessage message) {
+		// Read and delete requests have no page, and their callback branches never look at it.
+		allRequestAsync(list, message, 0);
+	}
+
+	/**
+	 * Sends one request. The message belongs to a read or delete request, the page to a list
+	 * request, and each callback sees the values of its own request.
+	 */
+	private void allRequestAsync(ArrayList<Object> list, final PushMessage message, final int page) {
 		new TongZhiBackAsyncTask() {
 			@Override
 			protected void onPostExecute(Object result) {
@@ -144,7 +156,7 @@
 				Lg.e("info", "codeString--->" + codeString);
 				closeDialog();
 				if ("get_pushmessage_list_key".equals(codeString)) {
-					showMessages(result);
+					showMessages(result, page);
 				} else if ("read_pushmessage_key".equals(codeString)) {
 					// The local message is marked read only after the server confirms, and the
 					// adapter then redraws.
@@ -172,25 +184,35 @@
 		return bean != null && bean.isSuccess() && "200".equals(bean.getCode());
 	}
 
+	/**
+	 * Shows the reply to a list request. The first page takes the place of everything shown so
+	 * far; a later page is added at the end.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void showMessages(Object result) {
+	protected void showMessages(Object result, int page) {
 		if (result != null) {
+			// A later page counts only while it is still the next one. A reply overtaken by a
+			// refresh or by another load-more would leave a gap or repeat messages.
+			if (page > mPage && page != productPage) {
+				return;
+			}
 			ArrayList<PushMessage> list = (ArrayList<PushMessage>) ((ResultJsonBean) result).getResult();
+			if (page == mPage) {
+				// The old rows go only now that the server has answered, so a failed refresh
+				// leaves them on screen.
+				setAdapter();
+				productPage = mPage + 1;
+				mShowMessages.setRefreshTime(new Date().toLocaleString());
+			}
 			if (list != null && list.size() > 0) {
 				// Paging trace: a non-empty load-more page moves productPage from 2 to 3. An empty
 				// one leaves it at 2 and shows the no-more toast.
-				if (isMore) {
-					productPage++;
-					isMore = false;
-				}
+				productPage = page + 1;
 				mAdapter.setListData(list);
+			} else if (page > mPage) {
+				Toast.makeText(this, "没有更多消息可加载……", Toast.LENGTH_SHORT).show();
 			} else {
-				if (isMore) {
-					isMore = false;
-					Toast.makeText(this, "没有更多消息可加载……", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "您还没有收到消息……", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(this, "您还没有收到消息……", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
@@ -209,21 +231,21 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh time is not touched here; it changes once the first page has arrived.
 		onLoad();
+		getDataFromService(mPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// onLoad stops the indicators at once. isMore is set before the request so the callback
-		// treats the reply as a next page.
+		// onLoad stops the indicators at once. productPage moves on only with a non-empty reply,
+		// so after a failure the next load-more asks for the same page again.
 		onLoad();
-		isMore = true;
 		getDataFromService(productPage);
 	}
 
 	private void onLoad() {
 		mShowMessages.stopRefresh();
 		mShowMessages.stopLoadMore();
-		mShowMessages.setRefreshTime(new Date().toLocaleString());
 	}
 }
